On the my-cards list, only usable cards (status 1) can be tapped. Cards with status 2 or 3 show their mask and badge but can never be opened, so a user cannot look up what a used or expired card contained. The list should optionally let those cards open their detail too. The current behaviour stays the default so existing screens are unaffected.

Right now `bindCard` clears the image's click listener and then switches on the parsed status. Only `case 1` attaches a listener, and that listener calls `ProductNavigator.startMyCardDetail(context, card.getCardNo())`. Cases 2 and 3 set the `zhezhao` mask and the `card_status` badge visible, pick `ic_yzf` or `ic_yyw`, and leave the image without a listener. So the restriction is built into the switch. A screen that wants a history view, where spent cards can still be inspected, has no way to get one.

I want an opt-in switch on the adapter, `setDisabledCardsClickable(boolean)`, backed by a boolean field that defaults to false. To avoid writing a second and third copy of the anonymous `View.OnClickListener`, I'm moving the listener into a private `bindDetailClick(helper, card)`. Case 1 calls it unconditionally. Cases 2 and 3 call it only when the flag is set, after their badge image is assigned. I considered making the flag a constructor argument, but the activity builds the adapter with `new MyServiceCardAdapter(R.layout.item_service_my_card, this)`. A setter leaves that call untouched and keeps today's behaviour for it. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new click behaviour without waiting to be recycled.

Only the click changes. The mask and badge stay on for statuses 2 and 3 whether or not the flag is set, so a tappable spent card still looks spent. The listener reset before the switch stays where it is. It still guarantees a recycled row never carries over a previous card's click, whether that click came from a status 1 card or from a status 2 or 3 card with the flag on. Statuses outside 1 to 3, including an unparsable status that `NumberUtils.toInt` turns into something else, still fall through with no listener. The flag deliberately does not extend to them, because nothing says what such cards are.

Examples. A card with status "2", under the present code and under the new code with the flag off, shows mask and `ic_yzf` and ignores taps. With the flag on, it shows the same mask and badge, and a tap calls `startMyCardDetail` with that card's number. A card with status "1" behaves identically in every case. A card with status "7" gets no listener either way.

The file header says only status 1 cards can be tapped, and the comment in case 1 says only usable cards get a listener. Both become false once the option exists, so I'm rewording them to say that status 1 is always tappable and that 2 and 3 are tappable only on request. A test should check that with the flag off no status 2 or 3 row has a listener, and that with it on both do. It should also check that a row bound first as status 3 with the flag on and then rebound as status 5 ends up with no listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each card row with its title, a thumbnail image, and a status-dependent mask and badge.
- * Only cards with status 1 can be tapped, which opens that card's detail by its card number. The
+ * Only cards with status 1 can be tapped by default, which opens that card's detail by its card
+ * number; callers may opt in to letting status 2 and 3 cards open their detail as well. The
  * listener on the image is reset on every bind so recycled rows do not keep a previous card's
  * click.
  */
@@ -24,6 +25,7 @@
 public class MyServiceCardAdapter extends BaseQuickAdapter {
 
     private Context context;
+    private boolean disabledCardsClickable;
 
     public MyServiceCardAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
@@ -56,27 +58,45 @@
                 helper.setGone(R.id.card_status, false);
                 helper.setGone(R.id.zhezhao, false);
 
-                // Only usable cards get a click listener; any listener left on a recycled row is
-                // cleared before the switch.
-                helper.getView(R.id.my_card_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转详情
-                        ProductNavigator.startMyCardDetail(context,card.getCardNo());
-                    }
-                });
+                // Usable cards always get a click listener; statuses 2 and 3 get one only when
+                // enabled. Any listener left on a recycled row is cleared before the switch.
+                bindDetailClick(helper, card);
                 break;
             case 2:
                 helper.setGone(R.id.zhezhao, true);
                 helper.setGone(R.id.card_status, true);
                 helper.setImageResource(R.id.card_status, R.drawable.ic_yzf);
-
+                if (disabledCardsClickable) {
+                    bindDetailClick(helper, card);
+                }
                 break;
             case 3:
                 helper.setGone(R.id.zhezhao, true);
                 helper.setGone(R.id.card_status, true);
                 helper.setImageResource(R.id.card_status, R.drawable.ic_yyw);
+                if (disabledCardsClickable) {
+                    bindDetailClick(helper, card);
+                }
                 break;
         }
     }
+
+    /**
+     * Lets cards with status 2 or 3 open their detail on tap as well. Off by default, so only
+     * status 1 cards are tappable unless a caller opts in. Their mask and badge stay shown.
+     */
+    public void setDisabledCardsClickable(boolean clickable) {
+        this.disabledCardsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    private void bindDetailClick(BaseViewHolder helper, final MyServiceCardBean.customerCardListBean card) {
+        helper.getView(R.id.my_card_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转详情
+                ProductNavigator.startMyCardDetail(context,card.getCardNo());
+            }
+        });
+    }
 }
